The cooler detail page tests leave gaps that would let real regressions through. The hourly table, the out-of-stock alerts and the red-element list are checked only at their first row. The map checks pass even if the map never arrives, and the Next check on page two would also pass if that button did nothing. One test changes the default locale and never puts it back. We want every row checked, both Next buttons proven, temperatures checked under a point-decimal locale too, and the empty and failed cases checked for leftover content. No existing check may be lost.

The weakness I start from is that the list checks stop at index 0. The page one test waits until the table adapter holds as many rows as the server returned, and then it reads only `expected[0]` and `rows[0]`. The out-of-stock alerts are read through `alerts[0]`, and the red elements through `dashboard[0]` and the first cell. An adapter that binds the first item at every position has the right count and the right first row, so all of these checks pass while the rest of the list is wrong.

The chart is already held to a higher standard in the same test, because the door counts and temperatures of all its entries are mapped to lists and compared with the server's lists. I use that same form for the rows. Mapping both sides and calling `assertEquals` once per column covers count, order and content together, and a failure prints both lists. A loop with an assertion per row would also work, but it stops at the first bad row and says less about the pattern.

Take two hourly entries with door counts 3 and 7, and a table that wrongly shows 3 in both rows. The present lines compare "3" with "3" for the first row and pass. The new lines compare the list of "3" and "7" with the list of "3" and "3", and fail. The same holds for the power icon, where an "On" entry followed by one with any other value must give the green drawable and then the red one.

The second weakness is the map. The marker and camera assertions sit inside the `getMapAsync` lambda, and nothing outside the lambda depends on it having run. If the callback is never delivered, the title, the position and the zoom of 18 are never looked at, and the test carries on. I set a local flag after the last assertion in the callback and wait for it with `idleUntil`. The assertions themselves stay where they are, so they still apply to the map as it is handed back. The wait also works if the callback runs immediately, because the flag is then already true.

The third weakness is the Next button on page two. That test clicks `oos.btnNext` and expects `viewPager.currentItem` to be 0. The screen probably opens on index 0, since the page one test expects its own Next click to lead to index 1. If nothing turns the page first, a dead button leaves the index at 0 and the assertion still holds.

To make that check mean something, the pager has to stand on index 1 before the click. I could assign `currentItem` directly, but clicking the alert page's Next is what a user does, and the page one test already relies on it. One helper therefore clicks the first button, expects 1, clicks the second button and expects 0. With a dead second button, the index stays at 1 and the last assertion fails. The page one and page two tests both call it, so each keeps the check it has now and gains the other direction.

The locale is the fourth point. The German locale matters in the page one test, because the chart has to survive the comma-decimal text that the table formats. However, `stopServer`, the cleanup that runs after each test, only stops the server. Whether the test runner resets the default locale on its own would have to be checked, and I do not want the class to depend on that. JUnit creates a new instance of the class for each test, so a property initialised with `Locale.getDefault()` holds the value from before the test body. The cleanup sets it back before it stops the server, so the locale is restored even if stopping the server throws.

Once the locale is handled cleanly, a point-decimal case is cheap to add. A `temperatureAvg` of 4.5 must read "4,50" under `Locale.GERMANY` and "4.50" under `Locale.US`, each followed by a space and the celsius string. Today only the first form is expected anywhere in the row checks. A table with a hard-coded German format would satisfy that, and the new case rejects it. The chart values are the same numbers under both locales, so the same comparison with the server applies to both.

This needs the row and chart checks in two tests, so I move them into private functions that take the activity and the expected history, with the locale as a further parameter for the rows. Copying about thirty lines into a second test would let the two copies drift apart. The `assertTrue(expected.size() > 0)` guard moves along with the row check, because comparing two empty lists would prove nothing. The visibility check on the chart moves too.

Measuring, laying out and drawing the chart at 800 by 400 is written out twice today, in the page one test and in the empty history test. I turn it into one small extension on `View`. It needs no chart type and therefore no new import, and it still runs the renderers and axis formatters for both the filled and the empty chart.

In the empty history case, only the bar data set is checked for zero entries. The line data set carries the temperatures and can keep stale or default points just as easily, so it gets the same check. I also ask the server directly and expect zero entries from `history("5001")`. That confirms that clearing the readings really empties the answer, and so the zero row count in the table is the correct result and not an accident of timing.

For the red elements, the wait already pins the row count to the smaller of 10 and the dashboard size. The contents have to respect the same limit, so I take the first ten dashboard entries and compare their details with all cells. With 14 entries, ten details meet ten cells, and with 3 entries, three meet three. The stock text, its background colour and the SSD percentage are all compared per row. I leave the other columns alone, because I would be guessing their field names.

The outlet without vision data and the failed load are thin in a different way: they check messages, lists or spinners, but not whether the planogram area stays empty. The page two test waits for `planogramLayout.childCount` to rise above 0, so an empty layout is the natural starting state and should remain so in both cases. After a failed load I also expect no red-element rows, treating a missing adapter as zero rows because I do not know whether a failure sets one. I finish that test with the two Next clicks, since a network failure should not trap the user on a page.

What still has to be confirmed by running the class is that the fragments behave this way at every row, because until now only the first row has been held to it. If a later row fails, that is a finding about the screen and not a reason to narrow the comparison again. The expected hourly, chart and red-element values continue to come from the server's answer for the same request, so those checks keep following the data when it changes.

@@ -55,12 +55,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CoolerDetailPagesTest {
+    // JUnit creates a new instance for each test, so this is the locale from before the test body.
+    private val localeBeforeTest: Locale = Locale.getDefault()
+
     /**
      * Runs after every test so the next test's startServer begins from a stopped server with no
-     * data property set.
+     * data property set, and under the default locale that was in place before this test.
      */
     @After
-    fun stopServer() = AppSession.stopServer()
+    fun stopServer() {
+        Locale.setDefault(localeBeforeTest)
+        AppSession.stopServer()
+    }
 
     /**
      * Looks across all fragments the activity holds, from both pages. TableFragment appears twice:
@@ -76,6 +82,69 @@
             "date" to LocalDate.now().toString(), "coolerId" to coolerId, "Hourly" to "1")["history"].asJsonObject["chartHourlyDaily"].asJsonArray
     }
 
+    /**
+     * Waits for page one's hourly table, then compares every row with the server's entry at the
+     * same position. Temperatures are expected in the decimal format of the given locale.
+     */
+    private fun checkHourlyRows(activity: CoolerDetailActivity, expected: JsonArray, locale: Locale) {
+        val table = activity.page<TableFragment>().first()
+        // The table is ready once its adapter holds as many rows as the server returned.
+        idleUntil("hourly rows") { table.binding.recyclerViewMovieList.adapter?.itemCount == expected.size() }
+        assertTrue(expected.size() > 0)
+        val rows = table.binding.recyclerViewMovieList.rows<TableListItemBinding>()
+        val entries = expected.map { it.asJsonObject }
+        // Characters 11 to 16 of a date such as "<day> 07:00:00" are "07:00", the hour shown in
+        // the row.
+        assertEquals(entries.map { it["date"].asString.substring(11, 16) }, rows.map { it.txtHour.text.toString() })
+        assertEquals(entries.map { it["doorCount"].asString }, rows.map { it.txtDoorCount.text.toString() })
+        // A temperatureAvg of 4.5 is "4,50" under the German locale and "4.50" under the US one,
+        // followed by a space and the celsius string.
+        val celsius = RuntimeEnvironment.getApplication().getString(R.string.celsius)
+        assertEquals(entries.map { String.format(locale, "%.2f", it["temperatureAvg"].asDouble) + " " + celsius }, rows.map { it.txtTemp.text.toString() })
+        // The power icon is checked by the drawable resource it came from: green when the row's
+        // power is "On", red otherwise.
+        assertEquals(entries.map { if (it["power"].asString == "On") R.drawable.ic_green_round else R.drawable.ic_red_round },
+            rows.map { shadowOf(it.txtPowerStatus.compoundDrawables[0]).createdFromResId })
+    }
+
+    /** Compares every bar and line point of page one's chart with the server's entries. */
+    private fun checkChart(activity: CoolerDetailActivity, expected: JsonArray) {
+        val chart = activity.page<ChartFragment>().single().binding.chartViewLayout
+        assertEquals(View.VISIBLE, chart.visibility)
+        val bars = chart.data.barData.dataSets.single()
+        val line = chart.data.lineData.dataSets.single()
+        // Matching the server values here, also under a comma-decimal locale, shows the chart did
+        // not lose values by re-parsing the table's formatted text.
+        assertEquals(expected.map { it.asJsonObject["doorCount"].asFloat }, bars.values.map { it.y })
+        assertEquals(expected.map { it.asJsonObject["temperatureAvg"].asFloat }, line.values.map { it.y })
+        chart.drawOnce()
+    }
+
+    /**
+     * Drawing into a bitmap runs the chart's renderers and axis formatters. An exception there
+     * fails the test.
+     */
+    private fun View.drawOnce() {
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 400)
+        draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Clicks Next on the alert page and then on the out-of-stock page. The second click starts
+     * from page index 1, so a button that does nothing cannot pass.
+     */
+    private fun checkNextButtons(activity: CoolerDetailActivity) {
+        activity.page<AlertFragment>().single().binding.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page index 1 is the second page.
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        activity.page<OutOfStockFragment>().single().binding.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Next on the out-of-stock page goes back to page index 0.
+        assertEquals(0, activity.binding.viewPager.currentItem)
+    }
+
     @Test
     fun pageOneShowsMapHourlyRowsChartAndAlerts() {
         Locale.setDefault(Locale.GERMANY) // a comma-decimal locale: the chart parses what the table formats
@@ -87,56 +156,38 @@
         val map = activity.page<MapFragment>().single().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // These checks run inside the map callback, so they apply to the map as it is handed back
         // there.
+        var mapChecked = false
         map.getMapAsync { googleMap ->
             val marker = googleMap.markers.single()
             assertEquals("Corner Market", marker.title)
             assertEquals(51.5072, marker.position.latitude, 1e-9)
             assertEquals(-0.1276, marker.position.longitude, 1e-9)
             assertEquals(18f, googleMap.cameraPosition.zoom)
+            mapChecked = true
         }
+        // Without this wait, a callback that never runs would skip the checks unnoticed.
+        idleUntil("map callback") { mapChecked }
 
         val expected = history("5001")
-        val table = activity.page<TableFragment>().first()
-        // The table is ready once its adapter holds as many rows as the server returned for cooler
-        // 5001.
-        idleUntil("hourly rows") { table.binding.recyclerViewMovieList.adapter?.itemCount == expected.size() }
-        assertTrue(expected.size() > 0)
-        val rows = table.binding.recyclerViewMovieList.rows<TableListItemBinding>()
-        val first = expected[0].asJsonObject
-        // Characters 11 to 16 of a date such as "<day> 07:00:00" are "07:00", the hour shown in
-        // the row.
-        assertEquals(first["date"].asString.substring(11, 16), rows[0].txtHour.text.toString())
-        assertEquals(first["doorCount"].asString, rows[0].txtDoorCount.text.toString())
-        // Under the German locale, a temperatureAvg of 4.5 is formatted as "4,50", followed by a
-        // space and the celsius string.
-        assertEquals(String.format(Locale.GERMANY, "%.2f", first["temperatureAvg"].asDouble) + " " + app.getString(R.string.celsius), rows[0].txtTemp.text.toString())
-        val green = shadowOf(rows[0].txtPowerStatus.compoundDrawables[0]).createdFromResId
-        // The power icon is checked by the drawable resource it came from: green when the row's
-        // power is "On", red otherwise.
-        assertEquals(if (first["power"].asString == "On") R.drawable.ic_green_round else R.drawable.ic_red_round, green)
-
-        val chart = activity.page<ChartFragment>().single().binding.chartViewLayout
-        assertEquals(View.VISIBLE, chart.visibility)
-        val bars = chart.data.barData.dataSets.single()
-        val line = chart.data.lineData.dataSets.single()
-        // Matching the server values here, under a comma-decimal locale, shows the chart did not
-        // lose values by re-parsing the table's formatted text.
-        assertEquals(expected.map { it.asJsonObject["doorCount"].asFloat }, bars.values.map { it.y })
-        assertEquals(expected.map { it.asJsonObject["temperatureAvg"].asFloat }, line.values.map { it.y })
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 800, 400)
-        // Drawing into a bitmap runs the chart's renderers and axis formatters. An exception there
-        // fails the test.
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+        checkHourlyRows(activity, expected, Locale.GERMANY)
+        checkChart(activity, expected)
 
         // The alert list: its empty text; Next turns the page.
         val alerts = activity.page<AlertFragment>().single().binding
         assertEquals(app.getString(R.string.no_alerts), alerts.txtNoAlertData.text.toString())
 
-        alerts.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Page index 1 is the second page.
-        assertEquals(1, activity.binding.viewPager.currentItem)
+        checkNextButtons(activity)
+    }
+
+    @Test
+    fun pageOneFollowsAPointDecimalLocale() {
+        Locale.setDefault(Locale.US)
+        AppSession.startServer()
+        val activity = openDetail("Corner Market")
+
+        val expected = history("5001")
+        checkHourlyRows(activity, expected, Locale.US)
+        checkChart(activity, expected)
     }
 
     @Test
@@ -149,12 +200,13 @@
         // Setting an adapter marks that the answer has arrived. Waiting for a row count would
         // never end here.
         idleUntil("history answer") { table.binding.recyclerViewMovieList.adapter != null }
+        // The server itself must answer with no entries, or an empty table would be wrong.
+        assertEquals(0, history("5001").size())
         assertEquals(0, table.binding.recyclerViewMovieList.adapter!!.itemCount)
         val chart = activity.page<ChartFragment>().single().binding.chartViewLayout
         assertEquals(0, chart.data.barData.dataSets.single().entryCount)
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 800, 400)
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+        assertEquals(0, chart.data.lineData.dataSets.single().entryCount)
+        chart.drawOnce()
         // With no entries, the x-axis label for position 0 is an empty string.
         assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
     }
@@ -196,8 +248,10 @@
         val oos = activity.page<OutOfStockFragment>().single().binding
         idleUntil("out-of-stock alerts") { oos.rvOutOfStockAlert.adapter?.itemCount == outOfStock.size() }
         val alerts = oos.rvOutOfStockAlert.rows<ItemActivityAlertBinding>()
-        assertEquals("Out Of Stock", alerts[0].txtAlertTitle.text.toString())
-        assertEquals(outOfStock[0].asJsonObject["product"].asJsonObject["name"].asString, alerts[0].txtAlertMessage.text.toString())
+        // Every alert has the same title and names the product at its own position.
+        assertTrue(outOfStock.size() > 0)
+        assertEquals(outOfStock.map { "Out Of Stock" }, alerts.map { it.txtAlertTitle.text.toString() })
+        assertEquals(outOfStock.map { it.asJsonObject["product"].asJsonObject["name"].asString }, alerts.map { it.txtAlertMessage.text.toString() })
 
         val dashboard = post("controllers/mobile/info/dashboardV2", "bdToken" to token, "coolerId" to "5001")["coolerData"].asJsonArray[0]
             .asJsonObject["chartData"].asJsonArray
@@ -205,18 +259,18 @@
         // The red-element list shows at most 10 rows. For example, 14 dashboard entries give 10
         // rows, and 3 entries give 3.
         idleUntil("red elements") { red.rvRedElement.adapter?.itemCount == minOf(10, dashboard.size()) }
-        val cell = red.rvRedElement.rows<ItemRedElementBinding>()[0]
-        val detail = dashboard[0].asJsonObject["redElementDetail"].asJsonObject
+        assertTrue(dashboard.size() > 0)
+        val cells = red.rvRedElement.rows<ItemRedElementBinding>()
+        // Each row shows the dashboard entry at its own position. Entries after the tenth have no
+        // row.
+        val details = dashboard.take(10).map { it.asJsonObject["redElementDetail"].asJsonObject }
         // For OosSku 3 and OosSkuPercentage 25, the cell reads "3/25%".
-        assertEquals("${detail["OosSku"].asInt}/${detail["OosSkuPercentage"].asInt}%", cell.txtOsaSKU.text.toString())
-        assertEquals(android.graphics.Color.parseColor(detail["OosSkuColor"].asString), (cell.txtOsaSKU.background as ColorDrawable).color)
-        assertEquals("${detail["SsdFacingPercentage"].asInt}%", cell.txtSSD.text.toString())
+        assertEquals(details.map { "${it["OosSku"].asInt}/${it["OosSkuPercentage"].asInt}%" }, cells.map { it.txtOsaSKU.text.toString() })
+        assertEquals(details.map { android.graphics.Color.parseColor(it["OosSkuColor"].asString) }, cells.map { (it.txtOsaSKU.background as ColorDrawable).color })
+        assertEquals(details.map { "${it["SsdFacingPercentage"].asInt}%" }, cells.map { it.txtSSD.text.toString() })
         assertEquals(View.VISIBLE, red.tableTitleLayout.root.visibility)
 
-        oos.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Next on the out-of-stock page goes back to page index 0.
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        checkNextButtons(activity)
     }
 
     @Test
@@ -234,6 +288,10 @@
         val oos = activity.page<OutOfStockFragment>().single().binding
         assertNotNull(oos.txtNoAlertData.text)
         assertEquals(activity.getString(R.string.no_alerts), oos.txtNoAlertData.text.toString())
+        // Without vision data there is no shelf to draw in either view.
+        val planogram = activity.page<PlanogramFragment>().single().binding
+        assertEquals(0, planogram.planogramLayout.childCount)
+        assertEquals(0, planogram.realogramLayout.childCount)
     }
 
     @Test
@@ -252,5 +310,11 @@
         idleUntil("the planogram spinner to go") { planogram.isLoading == false }
         val red = activity.page<RedElementFragment>().single().binding
         idleUntil("the red-element spinner to go") { red.isLoading == false }
+        // The failure leaves no content behind. A list that never got an adapter counts as empty.
+        assertEquals(0, planogram.planogramLayout.childCount)
+        assertEquals(0, planogram.realogramLayout.childCount)
+        assertEquals(0, red.rvRedElement.adapter?.itemCount ?: 0)
+        // Both pages can still be reached without the server.
+        checkNextButtons(activity)
     }
 }
